The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get to the app. Tapping it does nothing. Returning to the app while the splash is still up also starts the whole wait over again. A tap anywhere on the splash should skip the remaining wait and go straight to the screen the timer would have opened: home when logged in, otherwise login. The tap and the timer must never both navigate, and an untouched splash must behave exactly as it does now.

Right now the splash posts a Runnable from `init()` with a fixed 2000 ms delay. When it fires, it checks `sharedPrefrence.isLoggedIn()` and replaces the fragment with either `LoginFragment` or `HomeFragment`. `onStart` removes and reposts the same Runnable with a fresh 2000 ms, and `onStop` removes it. The only way off the splash is to wait out the timer. `onViewCreated` does nothing beyond calling super, so the inflated view has no listener and a tap is simply ignored.

What I want is a tap-to-skip. I will put a click listener on the root view that `onViewCreated` receives. Setting a listener also makes the view clickable, so no layout change is needed and taps anywhere inside the splash reach it. I prefer the root view over one of the text views, because users tap wherever they happen to touch.

The navigation decision should live in one place. I will move the body of `run()` into a private method, `openNextScreen()`, and have both the Runnable and the tap call it. The alternative is for the click handler to call `next.run()` directly. That works, but it ties the skip to the Runnable object and still leaves the double-navigation problem open. A separate `skipDelay()` cancels the pending callback and then calls `openNextScreen()`. It checks `next` for null first. The fragment should not be clickable before `onActivityCreated` has assigned it, but the check costs nothing.

The real hazard is two transactions. A tap can land just as the timer fires, or a user can tap twice quickly before the replacement takes effect. Either way `startFragmentTransaction(...).commit()` would run twice and stack a second Login or Home fragment on top of the first. Removing the callback covers only the tap-then-timer order. It does not cover two taps. So I add a `navigated` boolean. `openNextScreen()` returns early once it is set and sets it before committing. This one flag covers every ordering of tap and timer.

The same flag feeds into `onStart`. It still removes the callback, but it reposts only while `navigated` is false. Otherwise, if the splash ever got started again after it had already committed its replacement, it would schedule a second navigation. The existing comment about `onStop` cancelling and `onStart` reposting stays accurate for the normal case. I am also rewording the comment about when login state is read, because it is now read when the splash is left, whether by timer or by tap, rather than only "when the delay ends".

For an example: a logged-in user taps at about 500 ms. Today nothing happens and `HomeFragment` appears at 2000 ms. With the new code, `skipDelay()` removes the pending Runnable and `openNextScreen()` sees `isLoggedIn()` true, so it commits `HomeFragment` at once with the same arguments as before: `R.id.RLBase`, `true`, `false`, `3`. A logged-out user who taps twice in quick succession gets one `LoginFragment` commit. The second call finds `navigated` true and returns without doing anything. Neither branch adds to the back stack, so Back still does not return to the splash.

Nothing changes for someone who never touches the screen. The timer, the delay value, the branch order and the transaction arguments all stay the same. The start-up check that the first screen is a `SplashFragment` therefore still holds, because that test does not tap. Commit timing is no riskier than before. A click can only arrive while the fragment is resumed, which is before state saving, so `commit()` on a tap is safe in the same way the timed commit is.

A test should pin down three things. First, a click on the splash view immediately replaces it with `LoginFragment` when logged out and with `HomeFragment` when logged in. Second, after a click, advancing the main looper past 2000 ms does not commit a second fragment. Third, two clicks in a row produce exactly one replacement. The existing untouched path, where the splash waits 2000 ms and then navigates, should stay covered as it is.

@@ -20,6 +20,7 @@
   private SharedPrefrence sharedPrefrence;
   private final Handler handler = new Handler();
   private Runnable next;
+  private boolean navigated;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +32,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Tapping anywhere on the splash skips the remaining wait.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipDelay();
+      }
+    });
   }
 
   @Override
@@ -49,26 +57,53 @@
     handler.postDelayed(next = new Runnable() {
       @Override
       public void run() {
-        // Login state is read when the delay ends, not when the splash opens.
-        if(!sharedPrefrence.isLoggedIn())
-        {
-          // Neither branch adds to the back stack, so Back does not return to the splash.
-          GeneralFunctions.startFragmentTransaction(getFragmentManager(), new LoginFragment(), null, R.id.RLBase, true, false, 3).commit();
-        }
-        else
-        {
-          GeneralFunctions.startFragmentTransaction(getFragmentManager(), new HomeFragment(), null, R.id.RLBase, true, false, 3).commit();
-        }
-
+        openNextScreen();
       }
     }, 2000);
+  }
+
+  /**
+   * Cancels the pending delay and leaves the splash straight away
+   */
+  private void skipDelay() {
+    if(next != null)
+    {
+      handler.removeCallbacks(next);
+    }
+    openNextScreen();
+  }
+
+  /**
+   * Opens HomeFragment if logged in, otherwise LoginFragment; does nothing after the first call
+   */
+  private void openNextScreen() {
+    // A tap and the timer must not both commit a transaction.
+    if(navigated)
+    {
+      return;
+    }
+    navigated = true;
+    // Login state is read when the splash is left (timer or tap), not when it opens.
+    if(!sharedPrefrence.isLoggedIn())
+    {
+      // Neither branch adds to the back stack, so Back does not return to the splash.
+      GeneralFunctions.startFragmentTransaction(getFragmentManager(), new LoginFragment(), null, R.id.RLBase, true, false, 3).commit();
+    }
+    else
+    {
+      GeneralFunctions.startFragmentTransaction(getFragmentManager(), new HomeFragment(), null, R.id.RLBase, true, false, 3).commit();
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     handler.removeCallbacks(next);
-    handler.postDelayed(next, 2000);
+    // Once the splash has been left, starting again must not navigate a second time.
+    if(!navigated)
+    {
+      handler.postDelayed(next, 2000);
+    }
   }
 
   @Override
